Three of our text dialogs each build their own Material `AlertDialog` with the same text buttons, so a change to button styling or title handling has to be repeated in `alertDialog`, `devicesInfo` and `confirmationDialog`. We want that layout kept in one place, with every dialog looking and behaving as it does today and existing calls still working. The one visible difference allowed is that `alertDialog` also accepts a null title.

`alertDialog` already covers most of what the other two dialogs need. It wraps the confirm text in a `TextButton`, adds a dismiss button only when `dismissText` is not null, and takes its body as `content`. `devicesInfo` and `confirmationDialog` nevertheless call `AlertDialog` directly and rebuild the same buttons. What stands in the way is the title: `confirmationDialog` accepts `title: String?` and leaves the title slot empty for null, while `alertDialog` declares `title: String` and always fills the slot.

I make the title of `alertDialog` nullable and use the `title?.let` form that `confirmationDialog` has now. The other two functions can then delegate to `alertDialog`. A separate private helper for message-only dialogs would also work, but it would leave two functions that build the same buttons, which is the duplication I want to remove. Widening `String` to `String?` is compatible for callers: any title that is passed today is still accepted and still rendered with `Text`. The KDoc has to say that the title is now optional.

The main risk is the callback order. `confirmationDialog` takes `onDismiss` before `onConfirm`, whereas `alertDialog` takes `onConfirm` first. Both have the type `() -> Unit`, so the compiler would not notice a swap, and I therefore pass them by name. In `devicesInfo`, the single `onDismiss` serves both as the confirm action and as the dismiss request, and `dismissText` is null so that no second button appears. The confirm button stays enabled in both functions, because `confirmEnabled` defaults to true, as does the `enabled` parameter of `TextButton`. The title and button strings of `devicesInfo` are now resolved just before the call instead of inside the slots, which should give the same texts.

Take `confirmationDialog` with a null title, the message "Discard changes?", "Keep" as `confirmText` and "Discard" as `dismissText`. At present `title?.let` yields null, so the dialog shows the message and two buttons without a title, and "Keep" runs `onConfirm`. After the change, the null title reaches `alertDialog`, where the same expression yields null again, and the two buttons keep their texts and callbacks. With the title "Unsaved alert", both versions render that text in the title slot. For `devicesInfo`, `dismissText?.let` on null gives no dismiss button, which matches the present call, where that argument is omitted.

The signatures of `devicesInfo` and `confirmationDialog` stay as they are, including the non-null `dismissText`. `MyFlightsScreenKt` passes null in that position, which deserves its own check, but I do not want to mix that question into a refactor. A Compose UI test should pin down that a null title renders no title text, that each button of `confirmationDialog` invokes only its own callback, and that `devicesInfo` shows exactly one button, which calls `onDismiss`.

@@ -28,11 +28,11 @@
 
 /** The app's dialogs on Material 3's AlertDialog. */
 object Dialogs {
-    /** A dialog with a title, a confirm button (enabled or not), a dismiss button when [dismissText] is given and [content] as its text. */
+    /** A dialog with a title when [title] is given, a confirm button (enabled or not), a dismiss button when [dismissText] is given and [content] as its text. */
     @JvmStatic
     @Composable
     fun alertDialog(
-        title: String,
+        title: String?,
         confirmText: String,
         dismissText: String?,
         onConfirm: () -> Unit,
@@ -44,7 +44,7 @@
             onDismissRequest = onDismiss,
             confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmText) } },
             dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
-            title = { Text(title) },
+            title = title?.let { { Text(it) } },
             text = content,
         )
     }
@@ -59,12 +59,15 @@
     @JvmStatic
     @Composable
     fun devicesInfo(onDismiss: () -> Unit) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onDismiss) { Text(androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.close)) } },
-            title = { Text(androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.multiple_device_usage)) },
-            text = { Text(androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.create_account_description)) },
-        )
+        alertDialog(
+            title = androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.multiple_device_usage),
+            confirmText = androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.close),
+            dismissText = null,
+            onConfirm = onDismiss,
+            onDismiss = onDismiss,
+        ) {
+            Text(androidx.compose.ui.res.stringResource(com.dorvenia.planefinder.R.string.create_account_description))
+        }
     }
 
     /** The account deletion dialog's text: progress while [deleting], then the outcome in [result] (null: not asked yet). */
@@ -94,13 +97,9 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit,
     ) {
-        AlertDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
-            dismissButton = { TextButton(onClick = onDismiss) { Text(dismissText) } },
-            title = title?.let { { Text(it) } },
-            text = { Text(message) },
-        )
+        alertDialog(title, confirmText, dismissText, onConfirm = onConfirm, onDismiss = onDismiss) {
+            Text(message)
+        }
     }
 
     /**
